Bulk activation of trashed product types gives wrong results when the same id appears more than once in the request. The first occurrence takes the type out of the trash. Each repeat then finds it already active and is refused with 4001. The caller gets a success and a failure for one id, and cannot tell whether it was restored. Each distinct id should be worked on and reported exactly once, in the order it first appears. A null entry in the bulk list should be refused with 4001 without being looked up, and only once.

Today `activate` builds `ids` from the path id or from `inputData.getEntityIDs()`, rejects an empty result with 4012, and then loops over the raw array. For every element it reads `INACTIVE` from ComponentType. If the value is not `Boolean.TRUE`, it records a 4001 failure. Otherwise it clears `INACTIVE`, sets `IS_ACTIVE` on the EntityDefinition row with the same id, invalidates the module metadata cache and records a success. Every element produces its own `EntityMessages` in `apiRequest.er`, whatever happened to the elements before it.

That per-element treatment is the cause of the problem. The loop changes the very state it checks. Once an id has been activated, its ComponentType row says it is active. A second occurrence of the same id in the bulk list therefore fails the `Boolean.TRUE.equals` test and is refused as if it had never been in the trash. Take ids [5, 5] with 5 trashed. Today the response has a success for 5 followed by a 4001 failure for 5, even though the type is back. With [5, 8, 5] and 8 already active, the response is success 5, failure 8, failure 5. A client matching messages to ids by id sees a contradiction. The second message is also simply false about the end state.

The fix is to reduce the bulk list to its distinct ids before the loop. A `LinkedHashSet` keeps the order of first appearance, so the messages stay in the order the client sent the ids, apart from the repeats dropped. With the change, [5, 5] gives one success for 5, and [5, 8, 5] gives success 5 then failure 8. An id that is repeated and already active, such as [8, 8], now gives one 4001 failure instead of two.

I considered leaving the array alone and remembering, inside the loop, which ids were already handled, so that a repeat could copy the earlier outcome. That still emits one message per occurrence. It also means building two `EntityMessages` for the same id, which is exactly what confuses the response. I also considered checking EntityDefinition instead of ComponentType for the repeat. That would only move the same state-changes-under-the-loop problem to the other table. Deduplicating up front is simpler and makes the loop's single-pass assumption true.

Null entries fit the same pass. The path id is never null when it is used. The bulk array from `getEntityIDs()`, however, can probably carry a null element. Today such an element reaches the ComponentType query as a null parameter, and each one gets its own message. No ComponentType row can be named by null. So the null is refused with 4001 before any query, and because the set holds it only once, several nulls collapse into one failure. The `Boolean.TRUE.equals` handling for unknown ids stays as it is.

The 4012 guard on a null or empty array still runs first and is unchanged. A non-empty array always yields a non-empty set, even an array of only nulls. So the loop always records at least one message, and the "no ids" rejection does not need to move. Single-id requests through the path are unaffected: a one-element set behaves exactly like the one-element array. The update queries, the cache invalidation and the success message text all stay the same. They now simply run at most once per id.

Besides the loop, the comments have to follow. The method's javadoc says the outcome of each requested type goes to `apiRequest.er`; it should say each distinct id is reported once. The closing comment in the loop claims each id gets its own `EntityMessages`, which has to say distinct id. The new imports, `Arrays`, `LinkedHashSet` and `Set`, join the existing `java.util` ones. The asset and consumable handlers call `activate` the same way and need no change.

A test should pin down several cases. [5, 5] with 5 trashed yields one success and leaves both tables updated. [5, 8, 5] yields exactly two messages in the order 5, 8. [8, 8] with 8 active yields one 4001 failure. A bulk list of [null, 5, null] yields one 4001 failure for the null followed by the outcome for 5, with no lookup made for the null. The 4012 rejection for an empty array should still fire before anything is changed.

@@ -26,7 +26,10 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +69,9 @@
 
 	/**
 	 * Takes the trashed product types of the request (its id, or its ids) out of the trash; a type
-	 * that is not in the trash is refused (4001). The outcome of each goes to apiRequest.er.
+	 * that is not in the trash is refused (4001). Each distinct id is worked on once, in the order
+	 * of its first appearance, and its one outcome goes to apiRequest.er; a null entry of the bulk
+	 * ids is refused (4001) once.
 	 */
 	public void activate(APIRequest apiRequest) throws Exception
 	{
@@ -79,12 +84,19 @@
 		{
 			throw new SDPAPIException(4012, "id");
 		}
-		for (Long id : ids)
+		// A bulk request may name the same id more than once. Only its first occurrence is worked
+		// on: otherwise the repeat would find the type already active, after the first occurrence
+		// took it out of the trash, and would be refused with 4001 next to its own success. The
+		// order of first appearance is kept for the messages. A non-empty array always gives a
+		// non-empty set, so the check above still covers "no ids at all".
+		Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+		for (Long id : distinctIds)
 		{
 			EntityMessages em = new EntityMessages(id);
-			// Boolean.TRUE.equals treats a null (no ComponentType row) the same as false, so an
-			// unknown id fails with 4001 just like an active one.
-			if (!Boolean.TRUE.equals(CoreDB.value("SELECT INACTIVE FROM ComponentType WHERE COMPONENTTYPEID = ?", id)))
+			// A null entry of the bulk ids cannot name a ComponentType row, so it is refused with
+			// 4001 without a query. Boolean.TRUE.equals treats a null (no ComponentType row) the
+			// same as false, so an unknown id fails with 4001 just like an active one.
+			if (id == null || !Boolean.TRUE.equals(CoreDB.value("SELECT INACTIVE FROM ComponentType WHERE COMPONENTTYPEID = ?", id)))
 			{
 				em.addFailure(new SDPAPIException(4001, "id"));
 			}
@@ -106,8 +118,8 @@
 				CustomModuleUtil.invalidateEntityMetaCache();
 				em.addLocalizedSuccessMessage("sdp.api.activate.success");
 			}
-			// Each id gets its own EntityMessages, both on failure and on success. A refused id
-			// does not stop the ids after it.
+			// Each distinct id gets exactly one EntityMessages, both on failure and on success. A
+			// refused id does not stop the ids after it.
 			apiRequest.er.addMessages(em);
 		}
 	}
